The shared base for the order tests can only ever set up one ordering user. Every test gets exactly one person with a default address, and a server logged in by the tests always stands next to that person. Scenarios with two people ordering cannot be written without copying the address setup into the test. Examples are a server who should see one person's pool order and not another's, or two orders competing. Tests should be able to bring in further users, each with an address of their own far from the others, and put a server next to any of them.

The base class sets up its single user in the @Before method logInAUserWithAnAddress. It starts the stand-in server, launches the app and accepts privacy. It then logs in a fresh person with StandIn.loginAs(server, main, UserType.user_person) and builds an address map inline. The detail is the last three digits of the mobile plus "室". The longitude is 100 + those digits % 600 * 0.1, and the address is posted as the default. Finally it reads back the address string the screens will show. The results land in three loose fields: user, place and longitude.

serverAt(boolean certified) reads that longitude field and puts the device at longitude + 0.001 and latitude 30.5430. It then logs in as a server, optionally posting certification papers. The field comment on longitude states the reason: each test's user is far from the others', so a server there sees only this pool order.

A second ordering person has nowhere to go. The address-building code is locked inside the @Before method and writes straight into the fields. serverAt can only stand next to the one user the fields describe. A test wanting a second person would have to repeat the fourteen lines of address map and work out a longitude itself. It would also have to rediscover why the longitude rule keeps pool orders apart. That invites drift: a copy that forgets the spacing could put two people at one spot, and a server there would see both pool orders.

I want one piece of code that makes a person with an address. The first user and any later ones should come out of it identically. Tests should be able to ask for another person and to put a server next to whichever person they choose.

I'll lift the body of the setup into a private helper, newResident. It logs in a new user_person, fills the same map with the same keys and values, posts it, reads the default address back and returns the three facts together. Carrying three values for each of several people calls for a small holder, so I add a nested static class Resident with final mobile, place and longitude. The @Before method then calls the helper once. It keeps the result in firstUser and copies its values into user, place and longitude, so every existing test reads what it reads today.

The values really are unchanged. A first user whose mobile ends in 123 still gets detail "123室" and longitude 100 + 123 % 600 * 0.1 = 112.3. The posted map holds the same entries in the same order. user is still the logged-in mobile, and place is still what defaultAddr returns. Test code that compares a row against place, or logs in again with user, behaves exactly as before.

Next is a protected anotherUser() that calls the same helper and returns the Resident. The main login moves to that person, just as serverAt moves it to a server. Afterwards the test's first user stays in user, place and longitude. logInAgain(user) gets back to them, and logInAgain(other.mobile) works for the new person, since logInAgain already takes any mobile of an account that exists.

The spacing rule has a hole that matters once one test holds two users. Longitudes repeat every 600 in the last three digits. A second person whose mobile ends in 723 lands on 100 + 123 * 0.1 = 112.3, the same spot as a first user ending in 123. A server next to either would then see both pool orders, and the test would fail for a reason that has nothing to do with the app. So anotherUser compares the newcomer with every person already made in the test. If any two longitudes are closer than 0.05, it throws an AssertionError naming both mobiles, the same way fragment() reports a missing fragment.

Distinct slots differ by at least 0.1 and a clash gives the same expression. Half that step therefore separates the two cases without trusting exact floating-point equality. To do the comparison I keep a private list, residents, filled with the first user in the setup and with each later one as it is made.

For the server, serverAt gains a second form, serverAt(boolean certified, Resident near). It does what the old body did but places the device at near.longitude + 0.001. The one-argument serverAt delegates with firstUser. Its result is the same device position as before, because firstUser.longitude is the value the old code read from the longitude field. Callers using serverAt(true) and serverAt(false) keep compiling and keep logging in next to the test's user.

I considered giving serverAt a raw longitude or an offset instead of a Resident. That would hand the spacing question back to each test, and the point is that tests name a person, not a coordinate. I also considered making the setup's user just the first entry of a list with no separate field. Tests reading user, place and longitude must keep working, though, and a named firstUser makes the one-argument serverAt read plainly.

The comments need mending along with the code. The class comment speaks of a single user, so it should say that a test can bring in further users with addresses far from the first and put a server next to any of them. serverAt's comment should say which person the server stands next to. The longitude field comment stays true: it describes the test's own user, and the collision check keeps it true when there are several.

Every person shares the latitude 30.5431 and the contact fields, as the first user always has. They differ in detail and longitude, both derived from their own mobile, so their places read differently on screen. Comparing a row against other.place therefore tells two people's orders apart. The server latitude 30.5430 is unchanged.

A test built on this should create a second user and place a pool order as each person. It should then log in a server with serverAt(certified, other) and wait until a row matching other.place appears while no row matches place. That pins down both the separation between people and the server's placement. A unit-level check is already built in: asking for a user whose longitude clashes with an existing one fails loudly instead of leaking orders between them.

@@ -42,7 +42,9 @@
 
 /**
  * What the order tests share: a user with a default address, logged in on a running app, the
- * screens they open (closed afterwards), and the taps, dialogs and logins a person makes.
+ * screens they open (closed afterwards), and the taps, dialogs and logins a person makes. A test
+ * can bring in further users, each with a default address of their own far from the others', and
+ * log in a server next to any of them.
  */
 public abstract class ServiceOrderScreens {
     protected final List<ActivityController<?>> screens = new ArrayList<>();
@@ -53,14 +55,43 @@
     protected String place;
     /** Where the user lives: each test's user is far from the others', so a server there sees only this pool order. */
     protected double longitude;
+    /** The test's user, logged in before each test: the same person as user, place and longitude. */
+    protected Resident firstUser;
+    /** Every user made in this test, the first one first; no two of them live at the same longitude. */
+    private final List<Resident> residents = new ArrayList<>();
+
+    /** A user of the app and the default address they order from. */
+    protected static final class Resident {
+        /** The user's mobile, what logInAgain takes. */
+        public final String mobile;
+        /** The default address as the screens show it. */
+        public final String place;
+        /** Where the user lives: a server there sees only this user's pool orders. */
+        public final double longitude;
+
+        Resident(String mobile, String place, double longitude) {
+            this.mobile = mobile;
+            this.place = place;
+            this.longitude = longitude;
+        }
+    }
 
     @Before
     public void logInAUserWithAnAddress() throws Exception {
         server = StandIn.server();
         main = StandIn.launch();
         StandIn.acceptPrivacy(main.get());
+        firstUser = newResident();
+        residents.add(firstUser);
+        user = firstUser.mobile;
+        place = firstUser.place;
+        longitude = firstUser.longitude;
+    }
+
+    /** Logs in as a new person and gives them a default address; where they live follows from their mobile. */
+    private Resident newResident() throws Exception {
         StandIn.loginAs(server, main, UserType.user_person);
-        user = UserHelper.getAccountInfo().getUser().getMobile();
+        String mobile = UserHelper.getAccountInfo().getUser().getMobile();
         Map<String, Object> addr = new HashMap<>();
         addr.put("concatUser", "李四");
         addr.put("concatMobile", "13912345678");
@@ -68,13 +99,14 @@
         addr.put("city", "武汉市");
         addr.put("district", "武昌区");
         addr.put("village", "东湖小区");
-        addr.put("detail", user.substring(user.length() - 3) + "室");
-        longitude = 100 + Integer.parseInt(user.substring(user.length() - 3)) % 600 * 0.1;
-        addr.put("longitude", longitude);
+        addr.put("detail", mobile.substring(mobile.length() - 3) + "室");
+        double at = 100 + Integer.parseInt(mobile.substring(mobile.length() - 3)) % 600 * 0.1;
+        addr.put("longitude", at);
         addr.put("latitude", 30.5431);
         addr.put("defaultAddr", 1);
         RetrofitUtils.create(AddressServices.class).addAddr(addr).blockingFirst();
-        place = RetrofitUtils.create(AddressServices.class).defaultAddr().blockingFirst().getData().getAddress();
+        String shown = RetrofitUtils.create(AddressServices.class).defaultAddr().blockingFirst().getData().getAddress();
+        return new Resident(mobile, shown, at);
     }
 
     @After
@@ -94,6 +126,22 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Logs in as one more user with a default address of their own, as a second person ordering in
+     * the same test would. The test's user stays in user, place and longitude; logInAgain(user)
+     * returns to them, and a server from serverAt(certified) still sees only their pool orders.
+     */
+    protected Resident anotherUser() throws Exception {
+        Resident other = newResident();
+        for (Resident known : residents) {
+            if (Math.abs(other.longitude - known.longitude) < 0.05) {
+                throw new AssertionError(other.mobile + " lives at the longitude of " + known.mobile);
+            }
+        }
+        residents.add(other);
+        return other;
+    }
+
 
     /** Types into the reason dialog and confirms it. */
     protected static void answerDialog(String reason) {
@@ -104,11 +152,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Logs in as a new server; certified servers have sent their papers through the app's call. */
+    /** Logs in as a new server next to the test's user; certified servers have sent their papers through the app's call. */
     protected String serverAt(boolean certified) throws Exception {
+        return serverAt(certified, firstUser);
+    }
+
+    /**
+     * Logs in as a new server next to the given user, whose pool orders alone it sees; certified
+     * servers have sent their papers through the app's call.
+     */
+    protected String serverAt(boolean certified, Resident near) throws Exception {
         // The device's position is known before the server's tabs first ask for the pool.
         LocationInfo here = new LocationInfo();
-        here.longitude = longitude + 0.001;
+        here.longitude = near.longitude + 0.001;
         here.latitude = 30.5430;
         here.address = "东湖路";
         UserHelper.locationSuccess(here);
